When the camera permission is missing, the scan buttons on the no-device screen only ask for it. After the user grants it, nothing else happens, and they have to tap the same button again. If they refuse, there is no feedback. Once the permission is refused permanently, every tap does nothing visible at all.

The bind and unlock flows should continue straight into the scanner once the camera is allowed, whether that happens in the system prompt or later on the app's settings page. A refusal should be explained. A permanent refusal should point the user to those settings. The chosen flow should survive the activity being recreated in between.

Today getPermCameraInfo does one of two things. On API 23 and later it checks the camera grant, and if the grant is missing it calls requestPermissions with code 1007 and stops. Nothing in this screen reacts to that request code afterwards, and the base activity probably does not either, because it has no idea which flow was chosen. So the scan the user asked for is simply dropped. Take a user who taps the scan-to-open button without the permission: deviceType becomes "DEVICE_UNLOCK", the system prompt appears, the user taps allow, and the prompt closes on the same blank screen. They must tap again before the scanner opens. That is awkward, but it is the mild case.

The worse case is a refusal. If the user denies, nothing tells them why the scan did not start. Once the system treats the refusal as permanent ("don't ask again", or the second denial on newer Android versions), requestPermissions returns at once without showing anything. From then on every tap on the bind, add or scan-to-open buttons looks dead. The screen exists to get a device bound or a lock opened, and in that state it can do neither, with no hint that the app settings are the way out.

There is also a quieter gap. deviceType is an ordinary field, set only by onClick. jumpScanQrcode sends it to the scanner as DEVICE_TYPE, and onActivityResult reads the flow back from the result intent under that key. If the activity is recreated while the permission prompt or the settings page is in front, the field comes back null. The scanner then returns no flow, and the code in onActivityResult falls through both TextUtils.equals checks and does nothing. Resuming the scan automatically only makes sense if the flow survives that trip.

What I want is the usual Android permission flow, built around this screen's own two flows. A missing grant still triggers a request with code 1007. I name that code with a constant so the request and the result handler share one number. The request is preceded by an explanation when shouldShowRequestPermissionRationale says the user has already refused once. The result is handled in onRequestPermissionsResult. A grant goes straight to jumpScanQrcode with whatever deviceType is current. A denial that can still be asked again gets a short toast. A denial after which shouldShowRequestPermissionRationale returns false is the permanent case, and it gets a dialog offering the app details settings page.

For the dialogs I reuse SelfStartingDialog, which this screen already builds for the auto-start prompt: content text, cancel and confirm labels, two MyCallback listeners and setDismiss. That keeps the look consistent and pulls in no new dependency. The cancel button reuses the existing close label, R.string.tv_self_starting_close. The settings dialog's confirm button reuses R.string.to_config, which already means going to configure something. The remaining texts are literals, the way "设备不存在" and "开锁成功" already are.

I considered a simpler fix: just showing a toast when the permission is missing and not resuming anything. It would still leave the double tap after a grant and would not help once the refusal is permanent. Showing the settings dialog on every denial would be wrong as well. After a first, non-permanent refusal the system can still prompt, so sending the user into settings then is heavy-handed. The rationale check tells the two cases apart, so I use it in both places. Before the request, it decides whether to explain first. After a denial, it decides between the toast and the settings dialog.

The settings page needs its own way back. It is opened with startActivityForResult under a new request code, REQUEST_CAMERA_SETTINGS (10018, which this screen does not use elsewhere). That page always finishes with RESULT_CANCELED, and onActivityResult only acts inside the RESULT_OK branch. So the settings return has to be handled before that branch. It checks the camera grant directly with ContextCompat.checkSelfPermission, calls jumpScanQrcode if it is now granted, and returns either way. Code 10017 still goes through the existing branch untouched. The test that calls onActivityResult with 10017 and the scanner's result code and intent therefore sees exactly what it sees today.

To keep the flow across recreation, I save deviceType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. By the Android lifecycle, onRestoreInstanceState runs before a pending onActivityResult or onRequestPermissionsResult is delivered, so the field should be restored by the time either handler calls jumpScanQrcode. I declare both overrides public rather than protected. Widening is always legal, and if BaseActivity happens to declare them public already, a protected override would not compile. The same reasoning makes onRequestPermissionsResult public, matching the framework signature, with the NonNull annotations from androidx.annotation.

requestPermissions and shouldShowRequestPermissionRationale are API 23 calls. In getPermCameraInfo they already sit inside the SDK_INT check. The rationale dialog's confirm listener runs later, outside that check, so the request moves into a small helper that repeats the version check. The permanent-denial branch in onRequestPermissionsResult also checks the version before calling shouldShowRequestPermissionRationale. In practice that callback only arrives on API 23 and later, but the check keeps lint quiet.

Several edge cases need care. An empty grantResults array means the prompt was interrupted, for example by recreation. That is neither a grant nor a refusal, so I do nothing and let the user tap again. Other request codes pass through super untouched. Opening the settings page could fail on a stripped-down system without that activity. I catch the exception and show a toast telling the user to enable the camera in system settings, in the same catch-print-toast style the scan parsing uses. A policy-blocked camera also makes shouldShowRequestPermissionRationale return false, so it lands on the settings dialog too. That is acceptable, since settings is still the only place to look.

Here are two worked examples. First, a user taps the bind button, grants the permission in the prompt, and has never been asked before. Today the prompt closes and nothing happens. With the new code, onRequestPermissionsResult sees code 1007 and PERMISSION_GRANTED and opens QrcodeCaptureActivity with DEVICE_TYPE "DEVICE_BIND". The scan then continues into getBindDeviceStatus as before. Second, a user who earlier chose "don't ask again" taps scan-to-open. Today requestPermissions is refused silently on every tap. Now the system reports a denial with no rationale, so the settings dialog appears. If the user enables the camera there and comes back, onActivityResult sees code 10018, finds the grant, and opens the scanner with "DEVICE_UNLOCK".

The file header comment says a click "ensures camera permission". That stays true, but I expand it to mention the explanation, the resumed scan and the pointer to settings. The comment in getPermCameraInfo about triggering a request with code 1007 instead of scanning would become incomplete, so I rewrite it to describe the rationale step and where the scan resumes. I also add a short comment on deviceType explaining why it is saved.

A test should pin down the following. Delivering 1007 with a grant starts the scanner carrying the last chosen DEVICE_TYPE. A denial that still allows a rationale shows only the toast and starts nothing. A permanent denial shows the settings dialog. Returning from code 10018 with the permission granted starts the scanner, even though the result code is RESULT_CANCELED. Returning without the grant does nothing. The existing 10017 path must behave exactly as before for both flows. A deviceType saved in the instance state and restored must reach the scanner intent.

@@ -1,7 +1,9 @@
 /*
  * Screen for a user with no device, offering to bind a device or to open a lock by scanning a QR
  * code, plus an auto-start dialog on first runs. A button click records deviceType, ensures camera
- * permission and starts the scanner with request code 10017. onActivityResult splits the scanned
+ * permission (explaining it when the system asks for a rationale, resuming the scan once it is
+ * granted from the prompt or from the app settings page, and pointing to those settings after a
+ * permanent refusal) and starts the scanner with request code 10017. onActivityResult splits the scanned
  * URL query into lock (m) and deviceVerifyCode (v), then either hands off to the address screen
  * for binding or sends an open-lock command. The unlock path polls the command status once a
  * second through mHandler message 10042, counted by timeCount. Polling stops on SUCCESS, FAILED, a
@@ -13,15 +15,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -58,7 +64,15 @@
      */
     private boolean isShowGuide;
 
+    /**
+     * Flow chosen by the last button press. It is kept across recreation so a scan interrupted by
+     * the permission prompt or the settings page resumes with the same flow.
+     */
     private String deviceType;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1007;
+    private static final int REQUEST_CAMERA_SETTINGS = 10018;
+    private static final String KEY_DEVICE_TYPE = "STATE_DEVICE_TYPE";
 
     /**
      * Taken from the scanned "v" parameter, or "" when the code carries only the "m" parameter.
@@ -187,16 +201,108 @@
 
     private void getPermCameraInfo() {
         // Before API 23 the camera permission is granted at install, so the scanner opens
-        // directly. From API 23 on, a missing grant triggers a request with code 1007 instead of
-        // scanning.
+        // directly. From API 23 on, a missing grant triggers a request with code 1007, preceded by
+        // an explanation when the user has already refused once. The scan itself resumes in
+        // onRequestPermissionsResult once the grant arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1007);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                } else {
+                    requestCameraPermission();
+                }
             } else {
                 jumpScanQrcode();
             }
         } else {
             jumpScanQrcode();
+        }
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * 相机权限说明
+     */
+    private void showCameraRationaleDialog() {
+        SelfStartingDialog rationaleDialog = new SelfStartingDialog(mContext, getWindowManager(), Gravity.CENTER);
+        rationaleDialog.initDialog();
+        rationaleDialog.setContentText("扫描设备二维码需要使用相机，请允许使用相机权限");
+        rationaleDialog.setCancelText(mContext.getResources().getString(R.string.tv_self_starting_close));
+        rationaleDialog.setConfirmText("去授权");
+
+        rationaleDialog.setOnCancelClickListener(new MyCallback() {
+            @Override
+            public void exec(Object... objects) {
+                rationaleDialog.setDismiss();
+            }
+        });
+
+        rationaleDialog.setOnConfirmClickListener(new MyCallback() {
+            @Override
+            public void exec(Object... objects) {
+                rationaleDialog.setDismiss();
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * 相机权限被永久拒绝，引导去设置
+     */
+    private void showCameraSettingsDialog() {
+        SelfStartingDialog settingsDialog = new SelfStartingDialog(mContext, getWindowManager(), Gravity.CENTER);
+        settingsDialog.initDialog();
+        settingsDialog.setContentText("相机权限已被禁止，请在应用设置中开启相机权限后再扫码");
+        settingsDialog.setCancelText(mContext.getResources().getString(R.string.tv_self_starting_close));
+        settingsDialog.setConfirmText(mContext.getResources().getString(R.string.to_config));
+
+        settingsDialog.setOnCancelClickListener(new MyCallback() {
+            @Override
+            public void exec(Object... objects) {
+                settingsDialog.setDismiss();
+            }
+        });
+
+        // The settings page is opened for a result so the interrupted scan can resume on return.
+        settingsDialog.setOnConfirmClickListener(new MyCallback() {
+            @Override
+            public void exec(Object... objects) {
+                settingsDialog.setDismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showShort(mContext, "请在系统设置中开启相机权限");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanQrcode();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // refused permanently: only the settings page can grant it now
+            showCameraSettingsDialog();
+        } else {
+            ToastUtil.showShort(mContext, "未获得相机权限，无法扫码");
         }
     }
 
@@ -213,6 +319,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings page always reports RESULT_CANCELED, so the camera
+        // grant is checked directly and the interrupted scan resumes if it is now allowed.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                jumpScanQrcode();
+            }
+            return;
+        }
         // Only successful scans are handled; a cancelled scan does nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -398,6 +512,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Runs before a pending permission or settings result is delivered, so a resumed scan still
+     * carries the flow chosen before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceType = savedInstanceState.getString(KEY_DEVICE_TYPE);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_no_device;
     }
